SERVER_DOMAIN and MSG_CENTER_URL accept any string. A base without its scheme, or a site base without its trailing slash, is stored silently and only shows up later as a broken link or an obscure client failure. A malformed base should be refused when it is assigned, with an error that names the setting, the rule and the rejected value. Clearing SERVER_DOMAIN to empty must still work.

Both SERVER_DOMAIN and MSG_CENTER_URL are plain vars, so an assignment stores whatever it is given. SERVER_DOMAIN is joined to relative paths by string concatenation, as the BASE_URL + T_AND_C example in its comment shows. MSG_CENTER_URL is a var precisely so that a run can point the app at another backend, which makes a mistyped value a realistic mistake. In both cases the bad value is accepted at the assignment, and the symptom appears wherever the value is next used, with nothing pointing back to the setting.

Two inputs show this. If SERVER_DOMAIN is given an https base that ends in "shop" with no slash, BASE_URL + T_AND_C contains "shophk/appzh/terms-and-conditions/", so the host and the path run together. With the new setter, that assignment throws an IllegalArgumentException saying that SERVER_DOMAIN must end with '/', and quoting the value. If MSG_CENTER_URL is given "localhost:8080", today it is stored as it stands. With the check, the message is: MSG_CENTER_URL must start with http:// or https://, but was "localhost:8080".

I do the check in the setters because that is the one moment when the wrong value and the code supplying it are both at hand. Throwing when the base is read would be worse: SERVER_DOMAIN starts out empty and its comment says that early links simply get no host, so an early read would turn into a crash. Quietly appending a missing slash is also possible, but it would hide the configuration mistake and do nothing for a missing scheme. The scheme test is shared by both settings, so it goes into a small private function that takes the setting's name for the message.

The two rules differ on purpose. SERVER_DOMAIN still accepts the empty string, since that is its initial state and resetting to it is legitimate. Any other value needs both the scheme and the final slash. For MSG_CENTER_URL I require only the scheme, because an HTTP client probably accepts a bare host and port without a slash, and I do not want to reject a stand-in backend that works today. An empty MSG_CENTER_URL is refused, as no client can be built from it. The scheme comparison ignores case, because schemes are case-insensitive. The initial values are written straight to the backing fields, so neither setter runs during initialisation.

The checks run before the field is written, so a refused assignment leaves the previous value in place. Whatever code assigns these bases at startup will now see an exception for a malformed value, so it is worth checking that it passes full URLs. A test should pin down that a well-formed base is stored unchanged, that an empty SERVER_DOMAIN is accepted, that each malformed case throws with the setting's name and the value in the message, and that the old value survives. Since Constants is a single shared object, the test has to restore both values afterwards.

@@ -31,8 +31,20 @@
     /**
      * Until this is assigned, each getter below returns it unchanged, so a link built early gets
      * no host. For example, BASE_URL + T_AND_C gives only "hk/appzh/terms-and-conditions/".
+     *
+     * Any value other than "" must be an http(s) URL ending with '/'. Anything else is refused
+     * with an IllegalArgumentException, and the previous value is kept.
      */
     var SERVER_DOMAIN = ""
+        set(value) {
+            if (value.isNotEmpty()) {
+                requireHttpUrl("SERVER_DOMAIN", value)
+                require(value.endsWith("/")) {
+                    "SERVER_DOMAIN must end with '/', as paths are appended to it, but was \"$value\""
+                }
+            }
+            field = value
+        }
 
     const val SEARCH_PRODUCT_HISTORY = "SEARCH_PRODUCT_HISTORY_"
 
@@ -44,9 +56,23 @@
 
     /**
      * Base of the message-centre REST API (apollo/Apollo.kt msgClient). A var, so a run can point
-     * the app at another backend (the loopback stand-in) before the clients are built.
+     * the app at another backend (the loopback stand-in) before the clients are built. A value
+     * without an http(s) scheme is refused with an IllegalArgumentException.
      */
     var MSG_CENTER_URL = "https://msgctr.eshop.example/ShopAPI/"
+        set(value) {
+            requireHttpUrl("MSG_CENTER_URL", value)
+            field = value
+        }
+
+    /** Fails with a message naming the setting when [value] has no http(s) scheme. */
+    private fun requireHttpUrl(name: String, value: String) {
+        val hasScheme = value.startsWith("http://", ignoreCase = true) ||
+                value.startsWith("https://", ignoreCase = true)
+        require(hasScheme) {
+            "$name must start with http:// or https://, but was \"$value\""
+        }
+    }
 
     /*
      * The web pages (terms, privacy, help, membership, webview deep links) and media live on the
